Resource paths are handed over as a whole list when the SDK is initialized, but afterwards they can only be added or removed one at a time. An app that switches from one set of resource packs to another has to write its own loops and work out which paths the two sets share. Getting the order wrong leaves a moment with no resources at all. Let callers add several paths, remove several paths, and swap one set for another in a single call each. A swap must leave shared paths alone and make new paths available before old ones go.

The facade is uneven in how it treats resource paths. Initialization takes an ArrayList of them, so an app naturally holds its resource packs as a collection. After that point the only tools are addResourcePath and removeResourcePath, each taking one String and forwarding it straight to CppProxy. Anyone who wants to change several paths has to unpack the collection by hand.

Adding several paths is a trivial loop, but a swap is not. The obvious version removes everything old and then adds everything new. Between the two loops none of the old or new paths is registered, and a path that belongs to both sets is dropped and registered again for nothing. What that costs on the native side still has to be checked, but the caller should not have to think about it. The class that owns the path calls is the right place to settle the order once.

Take an app that moves from "/packs/base" and "/packs/winter" to "/packs/base" and "/packs/summer". With the present methods, the straightforward approach makes two remove calls and two add calls, and "/packs/base" disappears for a while although it was never meant to change. With replaceResourcePaths the same switch becomes one add for "/packs/summer" followed by one remove for "/packs/winter". The shared path is not touched at all.

I want three operations: addResourcePaths, removeResourcePaths and replaceResourcePaths. The first two are useful on their own, when an app loads or drops an optional group of packs, and they are also the building blocks of the third. The swap adds first and removes second. If an add throws, the old paths have not been removed yet, so the app still has what it started with, plus whatever was added before the failure. The price is that both sets are registered together for a short time, which seems much the smaller evil.

I considered letting the caller pass only the new set and having the facade work out the old one. That would mean remembering every path given to initialize, addResourcePath and removeResourcePath in a static field, and keeping that record true across a release. It would turn a stateless class into a second source of truth beside the native one, and the two could drift apart. Asking for both sets keeps the class free of state, and the app most likely knows what it registered.

Another route would be a new bulk call in the native manager. That reaches beyond this class and is not needed, since the single-path calls already do the real work. Composing them in Java is enough, and the new methods go through the existing addResourcePath and removeResourcePath, so there is still one place for each native call.

The parameters are Collection<String> instead of ArrayList. A caller can then pass a list, a set or the key view of a map, and the very ArrayList used for initialization also fits. I leave the signature of initialize as it is. The effect player's adapter calls it, and tightening the raw type there could disturb a caller for no gain in this task. Its parameter description only gains a pointer to the swap, because a reader who passes a list there is the one most likely to look for it.

Repeated entries need a decision. I copy the input into a LinkedHashSet before looping, which keeps the iteration order and drops duplicates. Given "/packs/a", "/packs/b", "/packs/a", addResourcePaths makes two native calls, for a and then b, where a plain loop over addResourcePath would make three. I do not know whether the native side tolerates registering a path twice, so not asking it to is the safer choice. The copy also means the loop does not walk the caller's own collection while native code runs.

The comparison between the two sets is on plain text. "/packs/base" and "/packs/base/" count as different, so a swap between them adds the second and removes the first. If the native side probably normalizes paths, that could take away the one just added, and it would be wrong for me to guess at its rules here. I would rather say in the documentation that paths are compared as given, so callers use the same spelling in both sets.

Two more consequences of leaving shared paths alone deserve a sentence in the documentation. A shared path keeps its present registration, so new paths are registered after it even if the new collection lists them earlier; this matters if lookup depends on registration order. And the old collection has to describe paths that are really in use. If it names one that was never registered and the new collection names it too, the swap skips it as shared, and it stays unregistered. Empty collections need no special case: an empty old set makes the swap a pure add, and an empty new set makes it a pure removal.

The class description also has to change. It says that the facade forwards each call without adding any behaviour of its own, and that stops being true once the facade picks an order and filters out shared paths. I reword it to say that the operations on several resource paths are the exception, composed from the single-path native calls. The small piece of set arithmetic that the swap needs in both directions goes into a private helper, so the two halves cannot disagree about what counts as shared.

A test should pin down the sequence of native calls, not just the final state. The base, winter and summer example should give exactly one add followed by one remove. Identical sets should give no calls, the duplicate example should give two adds in order, and each collection being empty in turn should be covered. The caller's collections should also come out unmodified, since the filtering works on copies. How to observe the static native calls from a unit test still has to be checked; it probably needs a static mock or a run on a device.

@@ -5,16 +5,21 @@
 import com.fenriro.sdk.utils.SeverityLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Static facade that forwards each call to the native utility manager without adding any behaviour
- * of its own.
+ * Static facade over the native utility manager. Calls are forwarded without adding any behaviour,
+ * except for the operations on several resource paths, which are composed here from the
+ * single-path native calls.
  */
 public abstract class SdkUtils {
     /**
      * Initializes EffectSDK with given resource paths and key file path.
      *
-     * @param resources List of paths to resources folder/zip archive
+     * @param resources List of paths to resources folder/zip archive; the paths in use can be
+     *                  switched later with {@link #replaceResourcePaths(Collection, Collection)}
      * @param token Path to a key file
      */
     public static void initialize(ArrayList resources, String token) {
@@ -113,12 +118,54 @@
     }
 
     /**
+     * Allows to add several resource paths in one call
+     *
+     * @param resources - paths to zip-archives or directories where resources are located; they
+     *                  are added in iteration order, a repeated path is added only once
+     */
+    public static void addResourcePaths(Collection<String> resources) {
+        for (String resource : new LinkedHashSet<>(resources)) {
+            addResourcePath(resource);
+        }
+    }
+
+    /**
      * Allows to remove resource path
      *
      * @param resource - path to zip-archive or directory where resources are located
      */
     public static void removeResourcePath(String resource) {
         UtilityManager.CppProxy.removeResourcePath(resource);
+    }
+
+    /**
+     * Allows to remove several resource paths in one call
+     *
+     * @param resources - paths to zip-archives or directories where resources are located; they
+     *                  are removed in iteration order, a repeated path is removed only once
+     */
+    public static void removeResourcePaths(Collection<String> resources) {
+        for (String resource : new LinkedHashSet<>(resources)) {
+            removeResourcePath(resource);
+        }
+    }
+
+    /**
+     * Allows to switch from one set of resource paths to another
+     *
+     * Paths present in both sets are left untouched, so new paths are registered after them.
+     * Paths are compared as given: the same location must be spelled the same way in both sets.
+     *
+     * @param oldResources - paths that are in use now and are no longer needed unless they are
+     *                     also listed in newResources
+     * @param newResources - paths that must be in use after the call
+     */
+    public static void replaceResourcePaths(
+            Collection<String> oldResources, Collection<String> newResources) {
+        // New paths are added before old ones are removed, so there is no moment without resources
+        // and a failed addition leaves the old paths in place.
+        addResourcePaths(pathsNotIn(newResources, oldResources));
+        removeResourcePaths(pathsNotIn(oldResources, newResources));
     }
 
     /**
@@ -164,5 +211,18 @@
         return UtilityManager.CppProxy.cpuEnv();
     }
 
+    /**
+     * Collects the paths that are absent from another collection
+     *
+     * @param paths     paths to choose from, left unmodified
+     * @param excluded  paths to leave out
+     * @return remaining paths in their original order
+     */
+    private static Set<String> pathsNotIn(Collection<String> paths, Collection<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(paths);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
 
 }
